partTrace can run forever on cyclic lineage. The only thing that stops a table from being traced again is a stored record in the repository. When recognition stores nothing for some tables in a cycle, the loop never ends. This can happen when A and B are each other's inputs, or when a table feeds itself. The request keeps calling the lineage service and never returns.

Each table should be taken up at most once per trace, whatever recognition produced for it. The walk must always end, and the results for acyclic lineage must stay as they are today.

partTrace walks lineage upstream breadth-first. Each round starts by filtering the frontier. Any table for which assetDataCollRepository.load returns non-null is dropped. The remaining tables go to batchRecognize, their records are batch-stored, and their direct and indirect input tables become the next frontier. The loop stops when the frontier is empty, either before or after the filter.

The comment above batchStore shows what the code relies on to end. Storing comes before tracing so that a table stored in this round is dropped if the lineage leads back to it. That only works if every table handed to batchRecognize leads to a record that load later finds. batchRecognize takes a set of ids and returns a list. It probably leaves out tables it cannot recognize, and nothing in this method checks that the list covers the set. Any table without a stored record can therefore pass the filter again and again.

Take a self-loop on table A where recognition yields nothing for A. Round one has frontier {A}. Load returns null, nothing is stored, and the inputs are {A}. Round two is exactly the same, and so is every round after it. A two-table cycle behaves the same way. If A and B feed each other and neither is recognized, the frontier alternates {A}, {B}, {A}, and so on, indefinitely. Each round makes two lineage calls and one recognition call, so this is a busy loop, not a stall.

The fix is to make termination independent of what recognition and storage produce. A set local to the call records every table that survives the filter, before recognition runs. After that, no table in that set can come back as frontier. The set is finite and only grows, and the number of distinct tables reachable upstream is finite, so the loop must end.

I could instead check the stored list against the frontier and treat the gaps as errors. That would change behaviour for callers that trace through unrecognizable tables today, and it still wouldn't protect against a repository whose load disagrees with batchStore. A depth cap would also stop the loop, but it would cut off long acyclic chains that work correctly now. The handled set fixes only the cycle and changes nothing on acyclic lineage where each table is reached only once.

I'll subtract the handled set when building the next frontier, not in the filter. That way tables already taken up in this trace never reach assetDataCollRepository.load a second time. The repository check in the filter stays, so tables stored by earlier traces are still skipped. To keep the loop short, I'll move the merging of direct and indirect results into a private helper. The helper does what the inline code does now: it ignores the map keys and unions the value sets. Then it removes handled ids and returns the next frontier.

Back to the examples. For the unrecognized self-loop on A, round one marks A as handled. The inputs are {A}, which becomes empty once handled ids are removed, so the loop ends after one round. For the A/B cycle, round one handles A and the next frontier is {B}. Round two handles B, the inputs {A} reduce to nothing, and the loop ends after two recognition calls. Now take the acyclic example from the existing comment: A with inputs B and C, and B already stored. The old and new code give the same result. Round two has frontier {B, C}, B is dropped by load, and only C is recognized. B's upstream is still not explored, which matches today's behaviour.

There are a few edge cases. If the starting table is already stored, the first filter empties the frontier and nothing changes from today. A table reachable by both a direct and an indirect path in the same round was already collapsed by the HashSet. Now it is also excluded in later rounds once handled. Tables are added to the handled set right after the non-empty check and before batchRecognize. So if recognition or storage throws, nothing is left half-done in the set, because the set only lives for that one call anyway. partTrace still returns void, and its outside effects, the stored records and the service calls, stay the same for any acyclic graph where each table is reached only once.

Some comments have to be corrected. The header says each round drops only tables the repository holds. The filter comment describes the repository as the only reason for skipping. The batchStore comment presents storage as what prevents revisits. I'll update all three so they describe the handled set as the termination guarantee. mockTrace, partDiffuse, whole and preConvert don't change.

A test should mock batchRecognize to return an empty list and the lineage service to report A as its own input. It should check that partTrace returns and that batchRecognize is called exactly once. A second case should use the A/B mutual cycle and expect exactly two recognition calls, with sets {A} and {B}. A third should keep the acyclic A→{B, C} scenario with B preloaded, and check that only {C} is recognized in round two.

@@ -2,8 +2,10 @@
  * Collects AssetDataColl records by walking table lineage upstream from a starting asset.
  * partTrace turns the asset into a table and then loops breadth-first. Each round drops the tables
  * the repository already holds, recognizes and stores the rest in one batch, and collects their
- * direct and indirect input tables from the atlas service as the next round. mockTrace stores a
- * fixed mock scene instead, and partDiffuse and whole are not available.
+ * direct and indirect input tables from the atlas service as the next round, leaving out every
+ * table already taken up in the same trace, so a lineage cycle always ends even when recognition
+ * stores nothing for some of its tables. mockTrace stores a fixed mock scene instead, and
+ * partDiffuse and whole are not available.
  */
 package com.rallavex.bigmeta.biz.datacoll.manager.impl;
 
@@ -60,12 +62,15 @@
     public void partTrace(AssetId assetId) {
         TableId tableId = preConvert(assetId);
         
+        // Every table taken up in this trace, whether or not recognition stored a record for it.
+        // The next frontier never contains these again, which is what ends the loop on cycles.
+        Set<String> handledTableIds = new HashSet<>();
         Set<String> tableIdSet = new HashSet<>();
         tableIdSet.add(tableId.getId());
         while (CollectionUtils.isNotEmpty(tableIdSet)) {
-            // Tables whose load returns non-null are skipped, so a table that is already stored is
-            // not recognized again. Example: starting from A, whose inputs are B and C, round two
-            // handles {B, C}; if B was already stored, only C is recognized.
+            // Tables whose load returns non-null are skipped, so a table stored by an earlier trace
+            // or round is not recognized again. Example: starting from A, whose inputs are B and C,
+            // round two handles {B, C}; if B was already stored, only C is recognized.
             tableIdSet = tableIdSet.stream().filter(item ->
                 assetDataCollRepository.load(new TableId(item)) == null).collect(Collectors.toSet());
             
@@ -73,30 +78,39 @@
             if (CollectionUtils.isEmpty(tableIdSet)) {
                 break;
             }
+            handledTableIds.addAll(tableIdSet);
             
             /** 识别并存储表的资产数据采集 */
             List<AssetDataColl> assetDataCollList = assetDataCollRecognizeManager.batchRecognize(tableIdSet);
-            // Storing happens before tracing because the next round's filter checks the
-            // repository, so a table stored here is dropped if the lineage leads back to it.
+            // Storing happens before tracing so the records are in place for later traces. Within
+            // this trace, revisits are prevented by handledTableIds, not by the repository, since
+            // recognition may store no record for some tables.
             assetDataCollRepository.batchStore(assetDataCollList);
             
-            Set<String> traceResult = new HashSet<>();
-            /** 直接血缘 */
-            Map<String, Set<String>> directTable = tableAtlasReadService.traverseDirectTableRelation(
-                SessionUtil.getTenantId(), tableIdSet, DirectionEnum.INPUT);
-            // Map keys are ignored; only the value sets are merged, and the set removes duplicates
-            // between the direct and indirect results.
-            directTable.forEach((key, value) -> traceResult.addAll(value));
-            
-            /** 间接血缘 */
-            Map<String, Set<String>> indirectTable = tableAtlasReadService.traverseIndirectTableRelation(
-                SessionUtil.getTenantId(), tableIdSet, DirectionEnum.INPUT);
-            indirectTable.forEach((key, value) -> traceResult.addAll(value));
-            
-            // The next frontier is the union of the input tables; an empty union ends the while
-            // loop.
-            tableIdSet = traceResult;
+            // The next frontier is the union of the input tables minus every handled table; an
+            // empty result ends the while loop.
+            tableIdSet = collectInputTables(tableIdSet, handledTableIds);
         }
+    }
+
+    private Set<String> collectInputTables(Set<String> tableIdSet, Set<String> handledTableIds) {
+        Set<String> traceResult = new HashSet<>();
+        /** 直接血缘 */
+        Map<String, Set<String>> directTable = tableAtlasReadService.traverseDirectTableRelation(
+            SessionUtil.getTenantId(), tableIdSet, DirectionEnum.INPUT);
+        // Map keys are ignored; only the value sets are merged, and the set removes duplicates
+        // between the direct and indirect results.
+        directTable.forEach((key, value) -> traceResult.addAll(value));
+        
+        /** 间接血缘 */
+        Map<String, Set<String>> indirectTable = tableAtlasReadService.traverseIndirectTableRelation(
+            SessionUtil.getTenantId(), tableIdSet, DirectionEnum.INPUT);
+        indirectTable.forEach((key, value) -> traceResult.addAll(value));
+        
+        // Tables already taken up in this trace, including ones that lead back to themselves, are
+        // never traced again.
+        traceResult.removeAll(handledTableIds);
+        return traceResult;
     }
 
     @Override
